Back navigation can get stuck, and two navigation modes can crash. When the top back stack entry's fragment has already been removed, the back button does nothing. That happens when a screen was removed by tag while its entry sat lower in the stack, and the entry later came back to the top. The user cannot leave that screen. Separately, placing a screen in "add" or "remove" mode throws when the back stack is empty, and "add" fails when the screen to hide cannot be found.

Wanted: a back press on such an orphaned entry should return to the previous screen. "add" and "remove" should behave sensibly on an empty stack.

The class routes every top-level screen change through the back stack, and the other helpers rely on one rule. The name of the top back stack entry is also the tag of the current fragment, so findFragmentByTag on that name yields the screen the user sees. Seven places read that top entry: the add and remove branches of setFragment, setServiceBounded, onBackButtonClicked, setDevConnectionChanged, removeFragment and getLastVisibleFragment. Each one repeats the count, getBackStackEntryAt(count - 1) and getName sequence, and their guards differ. Some check for an empty stack and some do not. Two check the entry for null and the rest do not.

The most serious gap is in onBackButtonClicked. It looks up lastFragment from the top entry's name, and every path that does something needs that fragment to be present. The menu-root check toggles the menu only when lastFragment is not null. The firmware wizard branch needs lastFragment to be a SetupWizardFragment. The general branch runs only under "else if (lastFragment != null)". When no fragment carries the top entry's tag, every path ends with no effect, and the back press is simply lost.

That state can arise from this class alone. removeFragment pops the entry only when it is on top, but it removes the fragment by tag in every case. SetupWizardFragment calls removeFragment, and setFragment calls it on the wizard container's tag. If that entry lies lower in the stack at the time, the entry remains and its fragment is gone. When the screens above it are later popped, the stale entry reaches the top.

Here is an example under the present lines. The top entry is named SendLogsFragment, findFragmentByTag returns null, selectedMenuTag is something else, and moveToRemote is false. The menu-root check fails on its second comparison. The tag is not FirmwareUpdateWizard. lastFragment is null, so the last branch is skipped. Nothing happens, and every further back press does the same. Under the new lines the null lookup is caught right after it happens, and the stale entry is popped. If the entry came from a replace, popping it brings back the fragment it replaced. If it came from an add, popping it shows the fragment that was hidden. The user lands on the previous screen.

For the stale case I still want an open sliding menu to take the back press first, because the existing general branch treats an open menu that way. When the activity is Home and the menu is showing, the new code toggles the menu and returns. Otherwise it pops. I do not route the stale case into moveToRemoteFragment, even with moveToRemote true. With no fragment, canMoveToPreviousFragment cannot be asked, and a plain pop is the least surprising recovery. The firmware wizard is affected too. Today a stale FirmwareUpdateWizard entry is never popped, because the instanceof test fails. Now it is popped, which is right, since no wizard remains to protect.

I considered walking down the stack to the nearest entry that still has a fragment and handing the back press to it. But a fragment that a replace took off the screen is still found by tag while its entry is on the stack, and it is not what the user sees. Handing it the back press or a connection event would act on an invisible screen. Popping the stale entry is the one step that restores a consistent state, so I handle staleness only on the back press. The notification helpers keep doing nothing when the lookup is empty.

The second gap is in setFragment. The comments on the add and remove branches say plainly that they need a non-empty back stack. With zero entries, getBackStackEntryAt(-1) throws an IndexOutOfBoundsException before anything is committed. In the add branch, a top tag with no matching fragment passes null to hide, and the transaction fails when it runs. The wanted behaviour is clear from what these modes mean. With nothing on top, add has nothing to hide and simply adds the new fragment. With nothing on top, remove has nothing to remove and is a plain replace. When the top fragment exists, both modes do exactly what they do today, and the "hide fragment=" log line still appears with the same text whenever a fragment is hidden.

To stop repeating the lookup, I add one private helper next to setContainer. It returns the top entry's name, or null when the stack is empty or the entry itself is null. Every helper that reads the top entry then goes through it. The helper stays private, so no caller sees a new name. It returns the name rather than the fragment because the callers differ. setServiceBounded, onBackButtonClicked and setDevConnectionChanged cast to SomfyFragments as before. getLastVisibleFragment returns a plain Fragment with no cast, and removeFragment compares the name itself. A helper that cast the fragment would change what getLastVisibleFragment can return, so I do not add one.

The other callers keep their behaviour. setServiceBounded still returns when the stack is empty, still logs the count and tag, and still calls onServiceBounded only on a found fragment. setDevConnectionChanged still forwards msg only to an OnConnectionChangedListener. removeFragment still pops only when the top entry carries the given tag, and it still removes the fragment by tag in a separate transaction. getLastVisibleFragment still returns null on an empty stack, and otherwise whatever findFragmentByTag gives, so SomfyActivity gets the same value as today. The only new outcome in these helpers is an entry whose name is null, which setFragment never creates. They now treat that entry like an empty stack. Before, onBackButtonClicked could fail on backStackTag.equals when it met one.

Once the stale case returns early in onBackButtonClicked, lastFragment is known to be non-null in the rest of the method. The existing "lastFragment != null" tests stay in place. They are now redundant but harmless, and removing them would only widen the change. Some comments would become false, so I fix them. The method's Javadoc now names the stale-entry pop as the first step. The comments on the add and remove branches no longer claim that a non-empty stack is required. The ActionType documentation says the hide and the remove happen only when there is a top fragment. moveToRemoteFragment keeps its own count check, because its condition, one entry or none, is a different test.

Another example covers setFragment. Suppose it is called with ActionType.add, backstack true and an empty back stack. Under the present lines it throws at getBackStackEntryAt(-1) after the custom animations are already set, and nothing is committed. Under the new lines getTopBackStackTag returns null. No hide is queued and no log line is written. The fragment is added under its tag, and the first back stack entry gets that name. Now suppose ActionType.remove with the top entry named DeviceFragment and a live fragment under that tag. The result is the same as before: the container is replaced and that fragment is removed in the same transaction.

The tests should cover these cases. First, a back press on an entry whose fragment was removed by tag should pop exactly that entry. With the menu open, the same press should only close the menu. Next, a back press when the top fragment exists should follow every existing branch as before. setFragment with add and with remove on an empty stack should commit one fragment under the requested tag without throwing. add should still hide the top fragment when one exists. Finally, getLastVisibleFragment and setServiceBounded should still return null or do nothing on an empty stack.

@@ -107,8 +107,9 @@
 
     /**
      * How setFragment places the new fragment. replace swaps the container contents. add hides the
-     * fragment named by the top back stack entry and stacks the new one over it. remove replaces
-     * the container and also removes the fragment named by the top back stack entry.
+     * fragment named by the top back stack entry, when there is one, and stacks the new one over
+     * it. remove replaces the container and also removes the fragment named by the top back stack
+     * entry, when there is one.
      */
     public enum ActionType {
         replace,
@@ -132,6 +133,21 @@
      */
     public static void setContainer(int fragmentContainerId) {
         FRAGMENT_CONTAINER_ID = fragmentContainerId;
+    }
+
+    /**
+     * Returns the name of the top back stack entry, which by the naming rule in setFragment is also
+     * the tag of the current top-level fragment. Returns null when the back stack is empty or the
+     * top entry cannot be read.
+     */
+    private static String getTopBackStackTag(FragmentManager fragmentManager) {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0)
+            return null;
+        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+        if (backStackEntry == null)
+            return null;
+        return backStackEntry.getName();
     }
 
     /**
@@ -346,22 +362,23 @@
         if (actionType == ActionType.replace)
             fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, frag, fragment.name());
         else if (actionType == ActionType.add) {
-            // Requires a non-empty back stack. The top entry's name is taken as the tag of the
-            // fragment to hide. That fragment stays in the manager with its state and can be shown
-            // again when this transaction is popped.
-            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-            String backStackTag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
-            SomfyLog.d("Sempercon", "hide fragment=" + backStackTag);
-            fragmentTransaction.hide(fragmentManager.findFragmentByTag(backStackTag));
+            // The top entry's name is taken as the tag of the fragment to hide. That fragment stays
+            // in the manager with its state and can be shown again when this transaction is popped.
+            // With an empty back stack, or no fragment under that tag, the new one is only added.
+            String backStackTag = getTopBackStackTag(fragmentManager);
+            Fragment fragmentToBeHidden = backStackTag != null ? fragmentManager.findFragmentByTag(backStackTag) : null;
+            if (fragmentToBeHidden != null) {
+                SomfyLog.d("Sempercon", "hide fragment=" + backStackTag);
+                fragmentTransaction.hide(fragmentToBeHidden);
+            }
             fragmentTransaction.add(FRAGMENT_CONTAINER_ID, frag, fragment.name());
         } else if (actionType == ActionType.remove) {
-            // Also requires a non-empty back stack. The new fragment replaces the container
-            // contents, and the fragment named by the top entry is removed in the same transaction
-            // when one is found.
-            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-            String backStackTag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+            // The new fragment replaces the container contents, and the fragment named by the top
+            // entry is removed in the same transaction when one is found. With an empty back stack
+            // this is a plain replace.
+            String backStackTag = getTopBackStackTag(fragmentManager);
             fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, frag, fragment.name());
-            Fragment fragmenttobeRemoved = fragmentManager.findFragmentByTag(backStackTag);
+            Fragment fragmenttobeRemoved = backStackTag != null ? fragmentManager.findFragmentByTag(backStackTag) : null;
             if (fragmenttobeRemoved != null) {
                 fragmentTransaction.remove(fragmenttobeRemoved);
             }
@@ -464,36 +481,44 @@
      * happens when the stack is empty or no fragment carries that tag.
      */
     public static void setServiceBounded(FragmentManager fragmentManager) {
-        int backstackCount = fragmentManager.getBackStackEntryCount();
-        if (backstackCount == 0)
+        String backStackTag = getTopBackStackTag(fragmentManager);
+        if (backStackTag == null)
             return;
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        String backStackTag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
-        Log.d(LOGTAG, backStackEntryCount + "--setServiceBounded-->" + backStackTag);
+        Log.d(LOGTAG, fragmentManager.getBackStackEntryCount() + "--setServiceBounded-->" + backStackTag);
         SomfyFragments lastFragment = (SomfyFragments) fragmentManager.findFragmentByTag(backStackTag);
         if (lastFragment != null)
             lastFragment.onServiceBounded();
     }
 
     /**
-     * Handles a back press, checking in this order. First it toggles the sliding menu when the top
-     * entry is the selected menu screen. Next, for the firmware update wizard, it confirms or
-     * toggles the menu. Otherwise it closes an open menu, or else pops, jumps to DeviceFragment,
-     * or asks for confirmation when the fragment refuses to leave.
+     * Handles a back press, checking in this order. First, when no fragment carries the top
+     * entry's tag any more, it closes an open menu or else pops that stale entry. Next it toggles
+     * the sliding menu when the top entry is the selected menu screen. Next, for the firmware
+     * update wizard, it confirms or toggles the menu. Otherwise it closes an open menu, or else
+     * pops, jumps to DeviceFragment, or asks for confirmation when the fragment refuses to leave.
      */
     public static void onBackButtonClicked(FragmentActivity activity, boolean moveToRemote) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        int backstackCount = fragmentManager.getBackStackEntryCount();
-        if (backstackCount == 0)
+        String backStackTag = getTopBackStackTag(fragmentManager);
+        if (backStackTag == null)
             return;
-        String backStackTag = null;
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        FragmentManager.BackStackEntry backstackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
-        if (backstackEntry == null) {
+        SomfyFragments lastFragment = (SomfyFragments) fragmentManager.findFragmentByTag(backStackTag);
+
+        // The top entry can outlive its fragment, for example after removeFragment removed a
+        // fragment whose entry was not on top at the time. No fragment can handle the back press
+        // then, so the stale entry is popped to bring back the screen below it, unless an open
+        // sliding menu uses up the back press first.
+        if (lastFragment == null) {
+            if (activity instanceof Home) {
+                Home home = (Home) activity;
+                if (home.slidingmenu.isMenuShowing()) {
+                    home.slidingmenu.toggle();
+                    return;
+                }
+            }
+            fragmentManager.popBackStack();
             return;
         }
-        backStackTag = backstackEntry.getName();
-        SomfyFragments lastFragment = (SomfyFragments) fragmentManager.findFragmentByTag(backStackTag);
 
         // always hide the keyboard before leaving the fragment
         if (lastFragment != null && lastFragment.getView() != null) {
@@ -584,12 +609,10 @@
      * empty lookup.
      */
     public static void setDevConnectionChanged(FragmentManager fragmentManager, String msg) {
-        String backStackTag = null;
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        if (backStackEntryCount == 0)
+        String backStackTag = getTopBackStackTag(fragmentManager);
+        if (backStackTag == null)
             return;
 
-        backStackTag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
         SomfyFragments lastFragment = (SomfyFragments) fragmentManager.findFragmentByTag(backStackTag);
         if (lastFragment instanceof Home.OnConnectionChangedListener)
             ((Home.OnConnectionChangedListener) lastFragment).onConnectionChanged(msg);
@@ -686,16 +709,10 @@
        if (fragmentManager == null)
             return;
 
-        // remove it from backstack if it is there
-        int count = fragmentManager.getBackStackEntryCount();
-        if(count > 0) {
-            FragmentManager.BackStackEntry tagEntry = fragmentManager.getBackStackEntryAt(count - 1);
-            if(tagEntry != null) {
-                String tagName = tagEntry.getName();
-                if(fragmentTag.equals(tagName)) {
-                    fragmentManager.popBackStack(tagName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }
+        // remove it from backstack if it is the top entry
+        String tagName = getTopBackStackTag(fragmentManager);
+        if(fragmentTag.equals(tagName)) {
+            fragmentManager.popBackStack(tagName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // now remove the fragment by tag
         Fragment activeFragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -710,10 +727,9 @@
      * get no back stack entry.
      */
     public static Fragment getLastVisibleFragment(FragmentManager fragmentManager) {
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        if (backStackEntryCount == 0)
+        String backstackTag = getTopBackStackTag(fragmentManager);
+        if (backstackTag == null)
             return null;
-        String backstackTag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
         return fragmentManager.findFragmentByTag(backstackTag);
     }
 }
